A pinched view stays fixed on the spot where the pinch starts. Moving both fingers across the screen does not carry it along, so a reader who has enlarged a detail near an edge cannot bring it into view. Growth also lags behind the spread of the fingers, and putting a second finger down again on a view that is still enlarged makes it jump. The picture should stay under the fingers throughout: move with them, grow in step with their spread, be caught without a jump, and return to its own place and size when released.

Today a pinch does one thing to the view: it grows it. Scale begin sets the pivot to the detector's focus, and each later step only sets scaleX and scaleY. Nothing reads the focus again after the start and nothing touches the translation, so two fingers sliding across the screen leave the view where it is. For enlarging a picture that is half the gesture missing, since people spread and drag in one motion.

A small example shows it. The pinch starts with the focus at (300, 400), and the fingers then slide to (360, 430) without changing their distance. Under the present lines the pivot is (300, 400), the scale factor is about 1, and the view does not move at all. What I want is a translation of 60 across and 30 down, so that the same detail is still between the fingers.

Before adding movement I have to look at the coordinates, because they already cause trouble. The touch listener hands the event to the scale detector as it arrives. The platform delivers touch events in the view's own coordinates, passed back through its current scale and translation. So the ruler used to measure the pinch changes with every step the pinch makes.

Take a spread on screen of 100, then 110, then 120 pixels, starting at scale 1. The first step gives a factor of 1.1 and a scale of 1.1. On the next event the 120 pixels are seen as 120 / 1.1, about 109.1, which is compared with the previous 110. The factor is about 0.99, so the scale drops to about 1.09 while the fingers are still spreading. Measured in a frame that does not move, the second factor is 120 / 110 and the scale becomes 1.2, which is what the fingers ask for.

If I added translation on top of this, the focus would suffer the same feedback: the view moves, the next focus is reported relative to the moved view, and the movement partly cancels itself. So the steady frame is a precondition of the feature. The plan is to copy each event, apply view.getMatrix() to the copy, and give that copy to the scale detector. This undoes the platform's mapping and yields positions relative to where the layout puts the view, whatever its present zoom.

Raw screen coordinates would be the other candidate. However, the detector reads ordinary positions from the event it is given, and reading raw positions for every pointer is not available on older platform versions. Transforming a copy keeps the platform's detector with its thresholds and needs no measuring code of my own. The copy is recycled straight after use. The gesture detector keeps receiving the event as delivered, because taps and long presses have no part in this.

With a steady frame the movement becomes simple. The pivot is the point of the view being held, and a view draws its pivot at pivot plus translation. If the translation is always focus minus pivot, the held point is always at the focus, and scaling about the pivot does not disturb that. I need no stored last position and no accumulated deltas, so small errors cannot build up over a long drag.

Scale begin needs more care, since it can happen on a view that is already enlarged: one finger lifts, which is not a final up, and then comes back. The present code sets the pivot to the new focus directly. Say the scale is 2 and the pivot is 300, and a new pinch centres on 460 across in the steady frame. The present code sees that as 380 and makes it the pivot, so the left edge goes from -300 to -380 at once, a jump of 80 pixels.

In the new form I map the focus back through the inverse of the view's matrix to find the point it lies on, make that the pivot, and set the translation to match. With scale 2, pivot 300 and a translation of 60, a focus at 460 lies on point 350; the new pivot is 350 and the translation 110. The left edge is at -240 both before and after. For a view at rest with no translation the mapping changes nothing, so an ordinary first pinch picks the same pivot as now.

The release has to undo the movement as well. The spring back currently animates only the two scales to 1, so it must animate the translation too. Returning to zero would be wrong for a view that its screen has deliberately shifted, so I remember the translation found when a zoom starts from rest and return to that. The interpolator still applies to the whole animation, and the zoom listener is still told at the moment it starts.

Remembering that value raises one question: what if the view is caught during the spring back? Its translation at that moment is only a point on the way home, and recording it would leave the view displaced for good. So I track whether the view is at rest, and only the end action of the spring back says that it is. On a platform animator that action does not run when the animation is cancelled, which is exactly the behaviour I need.

Catching it also means stopping the animation, or it would go on writing scale and translation while the pinch does the same. I cancel only when the view is not at rest, so an unrelated animation that a screen runs on a resting view is left alone. That makes four related values shared between the callbacks. The one-element array was a fair device for a single flag, but a small private state class with named fields reads better than several arrays.

I leave the limits alone: the scale stays clamped to 1..5, and I put no bound on the drag, since the view always comes home on release. The started callback still fires on each scale begin, including a renewed one, because a listener may count on it. The two image screens create a Builder with their activity, and they get the new behaviour without changing a call. One limit remains: registering the same view again in the middle of a spring back starts with fresh state and would take the passing translation as home. I accept that as unlikely.

A test on a device or emulator should pin down a few things: a pure two-finger slide moves the view by the distance of the focus; spreads of 100, 110 and 120 after the start give 1.1 and then 1.2; and a renewed pinch on an enlarged view leaves its edges in place. It should also check that a view with an initial translation returns to that translation and to scale 1, even when it is caught once on the way back. Comparisons need a small tolerance, because the positions pass through a matrix and its inverse as floats.

@@ -1,21 +1,37 @@
 /*
  * Makes a view pinch-zoomable: register hooks one touch listener onto the target, and that
- * listener feeds every event to a scale detector and a gesture detector. The scale callbacks set
- * the pivot and grow the view. The gesture callbacks pass on taps, double taps and long presses.
- * The touch listener springs the view back to scale 1 when the fingers leave. A one-element flag
- * shared by these callbacks marks a zoom in progress.
+ * listener feeds every event to a scale detector and a gesture detector. The scale callbacks pin
+ * the point of the view between the fingers, grow the view around it and move the view so that the
+ * point stays under the fingers. The gesture callbacks pass on taps, double taps and long presses.
+ * The touch listener springs the view back to scale 1 and to its own place when the fingers leave.
+ * A small state object shared by these callbacks marks a zoom in progress and remembers that place.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary.zoomy;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Interpolator;
 
-/** Pinch-to-zoom for any view: the view grows while two fingers spread it and springs back when released. */
+/**
+ * Pinch-to-zoom for any view: the view grows while two fingers spread it, follows them as they
+ * move, and springs back when released.
+ */
 public final class Zoomy {
+
+    /** What the callbacks of one registered view share from one touch event to the next. */
+    private static final class ZoomState {
+        // Set by scale begin, cleared by a final up or cancel.
+        boolean zooming;
+        // False from a scale begin until a spring back has run to its end.
+        boolean atRest = true;
+        // The translation the view had at rest, which the spring back returns it to.
+        float restX;
+        float restY;
+    }
 
     /**
      * The listener and interpolator fields are read as each event arrives rather than copied at
@@ -69,17 +85,22 @@
                 throw new IllegalArgumentException("Target view must not be null");
             }
             final View view = this.target;
-            // A one-element array, since the anonymous callbacks can only capture effectively
-            // final locals; scale begin sets it, and a final up or cancel clears it.
-            final boolean[] zooming = {false};
+            // An object, since the anonymous callbacks can only capture effectively final locals.
+            final ZoomState state = new ZoomState();
             final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    zooming[0] = true;
-                    // Placing the pivot between the fingers makes the view grow around that point,
-                    // and it stays there for the spring back.
-                    view.setPivotX(detector.getFocusX());
-                    view.setPivotY(detector.getFocusY());
+                    if (state.atRest) {
+                        state.atRest = false;
+                        state.restX = view.getTranslationX();
+                        state.restY = view.getTranslationY();
+                    } else {
+                        // The view may be caught while springing back. The animation must not go on
+                        // against the fingers, and the place recorded earlier still holds.
+                        view.animate().cancel();
+                    }
+                    state.zooming = true;
+                    pinUnderFingers(view, detector.getFocusX(), detector.getFocusY());
                     if (zoomListener != null) {
                         zoomListener.onViewStartedZooming(view);
                     }
@@ -94,6 +115,8 @@
                     float scale = Math.max(1.0f, Math.min(5.0f, view.getScaleX() * detector.getScaleFactor()));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // Runs on every move of the pinch, so sliding without spreading moves the view.
+                    movePivotTo(view, detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -126,14 +149,23 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // The scale detector goes first so that a zoom it begins on this event is
                     // already flagged when the check below runs.
-                    scaleDetector.onTouchEvent(event);
+                    feedInSteadyFrame(scaleDetector, view, event);
                     gestureDetector.onTouchEvent(event);
                     int action = event.getActionMasked();
                     // ACTION_UP means the last finger left; lifting one of two fingers is a
                     // pointer-up and keeps the zoom going.
-                    if (zooming[0] && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                        zooming[0] = false;
-                        android.view.ViewPropertyAnimator animator = view.animate().scaleX(1.0f).scaleY(1.0f);
+                    if (state.zooming && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        state.zooming = false;
+                        android.view.ViewPropertyAnimator animator = view.animate().scaleX(1.0f).scaleY(1.0f)
+                                .translationX(state.restX).translationY(state.restY);
+                        // Not run when the animation is cancelled, so a view caught on its way back
+                        // does not count as at rest.
+                        animator.withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                state.atRest = true;
+                            }
+                        });
                         if (interpolator != null) {
                             animator.setInterpolator(interpolator);
                         }
@@ -143,7 +175,7 @@
                             zoomListener.onViewEndedZooming(view);
                         }
                     }
-                    if (zooming[0]) {
+                    if (state.zooming) {
                         // While zooming, a scrolling parent is kept from taking the gesture away
                         // mid-pinch.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,4 +187,35 @@
             });
         }
     }
+
+    /**
+     * Touch events arrive in the view's own coordinates, which shift and shrink as the view moves
+     * and grows. The detector gets a copy mapped back through the view's matrix, so that its spans
+     * and focus are measured from the view's layout position, whatever the zoom.
+     */
+    private static void feedInSteadyFrame(ScaleGestureDetector detector, View view, MotionEvent event) {
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(view.getMatrix());
+        detector.onTouchEvent(steady);
+        steady.recycle();
+    }
+
+    /** Makes the point of the view that lies under the focus its pivot, without a visible jump. */
+    private static void pinUnderFingers(View view, float focusX, float focusY) {
+        // On a view that is still zoomed, the point under the focus is not at the focus's own
+        // coordinates, so it is found through the inverse matrix.
+        Matrix inverse = new Matrix();
+        view.getMatrix().invert(inverse);
+        float[] point = {focusX, focusY};
+        inverse.mapPoints(point);
+        view.setPivotX(point[0]);
+        view.setPivotY(point[1]);
+        movePivotTo(view, focusX, focusY);
+    }
+
+    /** Moves the view so that its pivot is drawn at the focus; scaling leaves the pivot there. */
+    private static void movePivotTo(View view, float focusX, float focusY) {
+        view.setTranslationX(focusX - view.getPivotX());
+        view.setTranslationY(focusY - view.getPivotY());
+    }
 }
